The code status screen loads its record only once, while it is being created. If the device is offline at that moment, the No internet screen opens on top. When the user comes back with a working connection, the status is still empty and there is no way to load it short of leaving and reopening the screen. The same applies when a request fails or the record may have changed on the server. The screen should fetch the status again when the user asks for it. It should also fetch it by itself when the user returns after the first load was skipped for lack of network.

Today onCreate decides everything about loading in a single branch. If Internet_check.CheckNetwork.isInternetAvailable reports a network, it runs User_check.user_status with the phone number, reads the "type_code" extra and calls code_status. Otherwise it starts No_internet and does nothing else. The comment there already admits the result: the screen stays in the back stack with its header drawn and no status loaded. Nothing ever revisits that branch, so a user who switches the network on and presses back sees the layout's placeholder labels indefinitely.

The request path has the same one-shot shape. When doInBackground returns null, onPostExecute shows "Unable to reach the server. Please try again." That invites a retry the screen cannot perform. There is no control that sends the request again, and the type code is kept only in a local variable inside onCreate. Even a later call could not reproduce the original request without reading the intent again.

I want two things. The first is a manual refresh that sends the same request again. The second is an automatic retry when the user comes back to the screen after the first load was skipped because there was no network. Both should go through the same loading routine, so I lift the network branch out of onCreate into a private load_status method. It keeps the existing order: the network check, then User_check with phone_session, then code_status with designation_session, code_session and the stored type code. When offline it still opens No_internet, exactly as before. onCreate reads the extra into a new type_code field and calls load_status, so the first load behaves as it does today.

For the automatic retry I considered re-running the load in onResume or onRestart whenever the status is not shown. That would misfire. After a "failure" reply the user closes the dialog and stays here with no data. Every trip to the background and back would then fire the request again and pop the same error dialog. Instead I track the one situation the task is about: a waiting_for_network flag. load_status sets it when it opens No_internet and clears it when it actually sends the request. onRestart retries only if the flag is set and the network check now passes.

Checking the network in onRestart before calling load_status matters. If the user returns from No_internet still offline, calling load_status blindly would open No_internet again immediately. The user could never get back to this screen. With the guard, nothing happens in that case and the flag stays set, so the next return with a network does the load.

For the manual control, the toolbar menu is the natural place, since the screen already inflates R.menu.dashboard and handles logout in onOptionsItemSelected. That menu resource is probably shared with other screens, and I should not change a resource here that other screens rely on. So I add the item in code with menu.add, using a small MENU_REFRESH id built from Menu.FIRST. Resource ids live in a much higher range, so the two cannot clash. The title is a plain "Refresh" literal, in line with the other literal texts in this class such as "Please Wait...".

In onOptionsItemSelected the refresh case calls load_status and returns true before the logout check. The existing comments say only logout is handled and that every item goes to the superclass. Both become false, so I rewrite them to say "apart from refresh" and "every other item".

I do not want the refresh to bypass User_check. onCreate pairs the user status check with every status request, and load_status keeps that pairing for refreshes and retries too. A refresh tapped while offline behaves like the first load: it opens No_internet and sets the flag, and the retry happens on return.

Overlapping requests are a fair worry, but the existing loading dialog already handles it. onPreExecute shows a non-cancellable dialog until onPostExecute dismisses it, so the toolbar cannot be reached while a request is in flight. onRestart could in principle fire while a request is running. For that, the flag has to be set, which means the last attempt did not send anything, so there is nothing to overlap with.

A refresh changes what json_data_read leaves behind. It skips any field whose value is the text "null", and it skips all setText calls when one key is missing or parsing fails. On the first load the labels then keep the layout's text, but after a refresh they keep the previous load's values. I am not going to blank them: the layout's defaults cannot be recovered from code, and the earlier values are at least real data. Three comments in json_data_read claim the labels show the layout's own text or placeholders. I correct each of them to say the labels keep whatever they already show.

Two examples. First, the screen opens offline with "type_code" "9999". Today No_internet opens, and after the user returns with a connection nothing is sent and the labels stay as the layout defines them. With the new lines, the offline branch sets waiting_for_network. On return onRestart sees the flag and a network, and load_status runs User_check and then posts designations, l_code and type_code "9999". The flag is cleared, and a good reply fills the labels. Second, the status has already loaded and the user taps Refresh. Today the item does not exist. Now the same three fields are posted again. If the new record has "salary" as JSON null, the salary label keeps the value from the first load while the other labels update.

Nothing else changes. The server protocol, field names and endpoint stay as they are. The invalid-code dialog still clears the task to Dashboard, and the failure and invalid-response dialogs still leave the user here. The drawer listener is still set after loading whatever the outcome, so I only reword its comment, which talked about "both branches" that now live in load_status.

A test should open the screen with no network and check that No_internet is started and no request goes out. After the network is restored and the activity is restarted, exactly one request should go out carrying the stored type code. A further restart must not send a second one. Another case should select the MENU_REFRESH item after a successful load and check that a second request is sent with the same three values. A last case should restart while still offline and check that No_internet is not started again.

@@ -77,6 +77,24 @@
 
     private List<DataSet> list = new ArrayList<>();
 
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the dashboard menu. Ids from the
+     * resources lie in a far higher range, so this small value cannot clash with them.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The "type_code" extra read once in onCreate, kept so that every later request, whether from
+     * refresh or from the retry in onRestart, sends the same third field as the first one.
+     */
+    String type_code;
+
+    /**
+     * True while the last load found no network and opened No_internet instead of sending the
+     * request; onRestart retries the load once the network is back.
+     */
+    boolean waiting_for_network = false;
+
     ProgressBar progressBar;
     /**
      * slide_up animation attached to the header logo so it plays when the layout is first drawn.
@@ -181,36 +199,62 @@
 
 
 
+        // May be null when the launching intent carries no "type_code" extra; it is passed
+        // through unchanged as the third request field on every load.
+        type_code = getIntent().getStringExtra("type_code");
+
+        load_status();
+
+        // The drawer's item listener is set whether or not a request was sent, so navigation
+        // works even without a network.
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+
+    }
+
+    /**
+     * Sends the status request when a network is available, after User_check has run with the
+     * phone number, as the first load in onCreate does. Without a network it opens No_internet on
+     * top and remembers that the load is still owed, so onRestart can retry it.
+     */
+    private void load_status() {
+
         if ((Internet_check.CheckNetwork.isInternetAvailable(getApplication()))) //returns true if internet available
         {
+            waiting_for_network = false;
+
             // User_check runs with the phone number before the status request is sent; both start
             // from this same branch.
             User_check user_check = new User_check();
             user_check.user_status(Code_status_down_layer.this, phone_session);
 
-
-            // May be null when the launching intent carries no "type_code" extra; it is passed
-            // through unchanged as the third request field.
-            String type_code= getIntent().getStringExtra("type_code");
-
             code_status(designation_session,code_session,type_code);
-
-
 
         }else
         {
 
             // Without a network, No_internet is opened on top, and this screen stays in the back
-            // stack with its header drawn but no status loaded.
+            // stack with its header drawn; onRestart sends the request once the user comes back
+            // with a network.
+            waiting_for_network = true;
             startActivity(new Intent(getApplicationContext(), No_internet.class));
 
         }
-
-        // The drawer's item listener is set on both branches, so navigation works even when no
-        // request was sent.
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
-
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another activity, No_internet among them.
+     * Only a load that was skipped for lack of network is retried, and only when the network is
+     * there now; otherwise nothing happens, so No_internet is not reopened in a loop and a record
+     * already requested is not fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waiting_for_network
+                && Internet_check.CheckNetwork.isInternetAvailable(getApplication())) {
+            load_status();
+        }
     }
 
     /**
@@ -442,8 +486,8 @@
     /**
      * Reparses the record text and copies each displayed field into its TextView. Every getString
      * throws when its key is absent, including the calls whose values are thrown away. So a single
-     * missing key, such as "hr_code", skips every setText and leaves all the labels as the layout
-     * defines them.
+     * missing key, such as "hr_code", skips every setText and leaves all the labels as they were:
+     * the layout's own text on the first load, or the values of an earlier load after a refresh.
      */
     private void json_data_read(String data) {
 
@@ -500,7 +544,8 @@
             TextView setup_s = findViewById(R.id.setup);
 
             // A field whose value is the text "null", such as a JSON null project, is skipped. Its
-            // TextView keeps the layout's own text rather than showing the word "null".
+            // TextView keeps what it already shows rather than the word "null": the layout's own
+            // text on the first load, or the earlier value when a refresh brings a null.
             if (!project.equals("null")){ projectss.setText(project);}
             if (!code.equals("null")){ codess.setText(code);}
             if (!desig.equals("null")){ desigss.setText(desig);}
@@ -521,8 +566,8 @@
 
 
         } catch (JSONException e) {
-            // A parse failure is only logged, so the user sees the layout's placeholder values
-            // with no message.
+            // A parse failure is only logged, so the user sees the labels unchanged (the layout's
+            // placeholder values, or an earlier load's values after a refresh) with no message.
             e.printStackTrace();
         }
     }
@@ -531,7 +576,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.dashboard, menu);
-        // Returning true makes the dashboard menu appear in the toolbar.
+        // The refresh item is added in code, so the shared dashboard menu resource stays as it
+        // is for the other screens.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // Returning true makes the dashboard menu, with refresh, appear in the toolbar.
         return true;
     }
 
@@ -540,16 +588,25 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Only the logout item is handled; logouts receives this activity and the session phone
-        // number.
+        // Refresh sends the status request again with the same designation, code and type code.
+        // While a request is running the non-cancellable loading dialog keeps the toolbar out of
+        // reach, so two requests cannot overlap this way.
+        if(id == MENU_REFRESH)
+        {
+            load_status();
+            return true;
+        }
+
+        // Apart from refresh, only the logout item is handled; logouts receives this activity and
+        // the session phone number.
         if(id == R.id.logout)
         {
             logout logout2 = new logout();
             logout2.logouts(Code_status_down_layer.this, phone_session);
         }
 
-        // Every item, logout included, is still passed to the superclass so default handling such
-        // as home navigation still runs.
+        // Every other item, logout included, is still passed to the superclass so default handling
+        // such as home navigation still runs.
         return super.onOptionsItemSelected(item);
     }
 
